When a plan's node list comes up empty, nothing in the log tells us why. The plan may have no nodes, a filter may match nothing, or the screen may have no plan id. We want each load and each result logged with the plan type, the plan id and whether a filter is active, and a missing plan id should stand out. What users see must not change.

`renderPlanNodes` handles an empty list by swapping `task_rv_list` for `task_ev_list`, and it records nothing. `getData` hands `planId!!`, `getPlanType()` and `voScreen` to the presenter just as silently. Three different situations therefore end in the same empty view: a plan with no nodes, a filter that matches nothing, and a blank plan id that was sent anyway. A null `planId` is different, because the `!!` throws, but that exception does not say which kind of list was loading.

I want one line when a load starts and one when its result arrives, both carrying the same description. A small private helper builds that description, so the two messages cannot drift apart. The plan type has to be in it because the cooperate, execute and responsible lists are all subclasses of this fragment, and a pager adapter holds an array of them, so their lines can interleave in one log. For the filter I log only `set` or `none`. I would have to check whether `VoPlanScreen` prints anything readable, and its contents are not needed to tell the three cases apart.

Take a blank id with no filter, and suppose the subclass returns `mine` as its type. Today `getData` passes the empty string on and leaves no trace. Afterwards it first warns `Loading plan nodes without a plan id: type=mine, planId='', filter=none`, then makes the same presenter call. With id `42`, a filter set and an empty answer, today only the view visibility changes. Afterwards the log also holds `No plan nodes to show for type=mine, planId='42', filter=set`. The quotes around the id are there so that an empty value is visible.

I considered returning early on a blank id, or replacing `!!` with a check that has its own message. Either would change behaviour: the first would skip a request that goes out today, and the second would change the exception. A warning just before the call gives the same information, and a null id still fails at the `!!`. Ordinary loads and non-empty results go out at debug level, an empty result at info and a missing id at warning, so the unusual cases can be filtered out by level.

One limit is worth knowing. The result line reads the fragment's fields when the answer arrives, so if the filter changes while a request is in flight, the line describes the new filter. The helper's comment has to say so. The comment on `renderPlanNodes` also needs adjusting, since it says an empty result only hides the list. A test should pin down that a blank id produces the warning and still reaches the presenter, that a null id still throws, and that an empty result logs the filter state while the view visibility stays as it is now.

@@ -8,6 +8,7 @@
 package net.pelsator.module.task.plan.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,16 @@
     }
 
     /**
-     * An empty result only hides the list behind the empty view. The adapter keeps its previous
-     * rows, which reappear if a later non-empty result arrives.
+     * An empty result is logged and hides the list behind the empty view. The adapter keeps its
+     * previous rows, which reappear if a later non-empty result arrives.
      */
     override fun renderPlanNodes(task: List<VoPlanNode>) {
         if(task.isEmpty()){
+            Log.i(LOG_TAG,"No plan nodes to show for "+describeLoad())
             task_ev_list.visibility=View.VISIBLE
             task_rv_list.visibility=View.GONE
         }else{
+            Log.d(LOG_TAG,"Showing ${task.size} plan nodes for "+describeLoad())
             task_ev_list.visibility=View.GONE
             task_rv_list.visibility=View.VISIBLE
             adapter!!.setObjectList(task)
@@ -89,9 +92,24 @@
     }
     /**
      * The third argument is always null here, and voScreen is null whenever no filter is active.
+     * A missing plan id is logged before the call: null then fails on the !!, while an empty id
+     * is still passed to the presenter.
      */
     fun getData(){
+        if(planId.isNullOrEmpty()){
+            Log.w(LOG_TAG,"Loading plan nodes without a plan id: "+describeLoad())
+        }else{
+            Log.d(LOG_TAG,"Loading plan nodes for "+describeLoad())
+        }
         presenter.getPlanNodes(planId!!,getPlanType(),null,voScreen)
+    }
+    /**
+     * Describes the load for the log from the current fields. If the filter changes while a request
+     * is running, the line for its result shows the new filter state.
+     */
+    private fun describeLoad(): String {
+        val filter=if(voScreen==null) "none" else "set"
+        return "type=${getPlanType()}, planId='$planId', filter=$filter"
     }
     override fun showProgress() {
         task_sr_list_refresh.isRefreshing=true
@@ -121,4 +139,8 @@
     }
 
     abstract fun getPlanType():String
+
+    companion object {
+        private const val LOG_TAG="BaseMyPlanNodeFragment"
+    }
 }
